After Submit the dialog waits indefinitely and guards nothing. If the server never answers, the status spins on "Submitted" forever and the user cannot resubmit. Submit also stays clickable while a request is pending, so a second click sends a duplicate. If the size fails validation, nothing is sent, yet the dialog still registers for replies and reports "Submitted". Pending requests should lock the form against repeat submits. A silent server should produce a visible "No Response" state after a bounded wait, with the form reopened for a resubmit. An invalid size should be reported instead of a false "Submitted".

Today `doActionSubmit` runs three steps in a fixed order. It calls `addListeners`, then `sendRequestToServer`, then `updateActionStatePanel(SUBMITTED_ACTION)`. None of them depends on whether anything was actually sent. `sendRequestToServer` builds a `RequestForQuote`, and if `saveTo` returns false it quietly skips `sendRequestForQuote`. So when `saveTo` rejects the size, a listener is still registered in the manager, the status still switches to the Submitted panel with its busy indicator, and nothing ever comes back to clear it.

The second gap is that Submit is never disabled between the click and the first reply. The only place the button changes is `updateComponents`, which reacts to SENT, ACCEPTED and REJECTED replies. Until one of those arrives, Submit stays visible and enabled, and the size and side inputs stay editable. Two quick clicks call `addListeners` twice and `sendRequestForQuote` twice. Both requests carry the same `uniqueID`, and the second listener replaces the first under that key.

The third gap is time. Nothing in the dialog measures how long it has waited. If the server never sends field 25, or sends SENT and then goes quiet, the panel spins indefinitely. The only ways out are Cancel, which just hides the dialog, and closing the window. The Resubmit path exists only behind a REJECTED reply, so a lost request cannot be retried from the form.

There is also an ordering wrinkle in the current submit. `updateActionStatePanel(SUBMITTED_ACTION)` posts its panel change with `invokeLater` after the request has gone out. Replies can arrive on another thread, and their own panel updates are posted the same way. A fast REJECTED reply could therefore be queued ahead of the Submitted post, and the Rejected label would then be overwritten by "Submitted". I fix this along the way: the Submitted post goes onto the event queue before the send, so anything a reply posts necessarily runs after it.

For the reshaped submit, I validate first. I create the `RequestForQuote` in `doActionSubmit` and call `saveTo`. If that fails, I show a new "Invalid Size" status and return without registering a listener. `sendRequestToServer` then has nothing left to do beyond one call, so I fold it into `doActionSubmit`. The `saveTo` javadoc already says the caller sends nothing on false, and that stays true. When validation passes, the order is: lock the form, post Submitted, register the listener, send, start the reply timer. Registering before sending keeps the existing guarantee that an immediate reply finds its listener.

Locking happens directly on the event thread, because the submit action runs there. A small `lockForm` disables Submit and calls `enableFields(false)`, and Cancel stays usable so the user can still withdraw. I deliberately do not route this through `updateComponents` with `SUBMITTED_ACTION`. That method is also called for every server reply, including unknown codes that only get logged in the default branch. A server reply carrying 0 would then start locking the form, which is a behaviour change nobody asked for.

For the timeout I use `javax.swing.Timer` with repeats off rather than a scheduled executor. Its action runs on the event thread, which is where every button and panel change in this class ends up anyway, and it needs only one new import. I create it lazily on the first submit. `restart()` serves both to arm it and to re-arm it.

The lifecycle follows the existing reply handling. A SENT reply re-arms the timer, because the server has shown it is alive and the final answer is still due. ACCEPTED and REJECTED stop it. `updateActionState` can run on whichever thread delivers the reply, so these timer calls are posted with `invokeLater` instead of touching the timer directly. Cancel and `dispose` stop the timer as well, so a hidden or torn-down dialog never reports anything.

When the timer fires, `onReplyTimeout` shows "No Response" with the red X and reopens the form. The REJECTED branch of `updateComponents` already has the reopening logic inline, so I pull it into `reopenForm` and use it from both places. It also gains `submitButton.setEnabled(true)`, which is now needed because `lockForm` disables the button. The REJECTED case keeps its comment and simply posts `reopenForm`.

The two new local states get negative codes, -2 and -3, next to `START_ACTION`. They can never collide with a field 25 value, and `updateActionState` never passes them to the panel. `updateActionStatePanel` gets two extra cases that map them to their labels. The constants' javadoc and the class header now describe these states, and the `enableFields` note is updated so it no longer claims that only `updateComponents` handles buttons.

Some edge cases need care. A reply that comes in after a timeout must still work, so the listener stays registered on timeout. A late SENT then hides Submit again and re-arms the timer, and a late ACCEPTED shows Accepted and removes the listener. Both are what the user would expect. If the user resubmits after a timeout, the new listener replaces the old one under the same key, exactly as a resubmit after REJECTED does today. A reply processed during teardown could try to re-arm the timer, so `startReplyTimer` and `onReplyTimeout` both return early once `isDisposed` is set. `dispose` stops the timer before calling `super.dispose`, which also removes the timer from Swing's timer queue.

Take a size of 1 with the side left at Not Specified against a server that never answers. Today the status shows Submitted with the spinner indefinitely, and Submit stays enabled. Afterwards, Submit and the inputs are disabled at once, and after 30 seconds, the value of `REPLY_TIMEOUT_MILLIS`, the status reads No Response. Submit comes back as Resubmit, Cancel keeps its text and the inputs are enabled. If a SENT arrives at 20 seconds, the 30-second wait starts again from that point.

Now take a spinner value for which `getInteger` yields 0, for example after a `commitEdit` failure. Today a listener is registered, nothing is sent and the status says Submitted forever. Afterwards, no listener is registered, nothing is sent, the status reads Invalid Size and the form stays editable. A double click on Submit today produces two sends. Afterwards the second click lands on a disabled button.

A test should pin several behaviours with a short timeout or a driven timer. An invalid size registers nothing and shows Invalid Size. A valid submit disables Submit and the inputs before any reply. The timer fires exactly once and reopens the form. SENT re-arms the timer while ACCEPTED and REJECTED stop it. Cancel and `dispose` leave no running timer. The single caller opens the dialog modeless with the four-argument constructor, and none of that changes.

@@ -5,7 +5,10 @@
  * into a RequestForQuote and sends it. Replies reach the listener as ActionEvents whose source is
  * an OEMessage. The number in field 25 of each reply selects the status shown below the side
  * choice and decides whether the form can be edited and resubmitted. The listener is removed on
- * Cancel, on an Accepted reply and once on dispose.
+ * Cancel, on an Accepted reply and once on dispose. While a request is pending the form is
+ * locked against a second submit, and if no reply arrives within the reply timeout the status
+ * shows No Response and the form opens again for a resubmit. A size that fails validation is
+ * reported in the status and nothing is sent.
  */
 package com.rentazo.fa.view.oe.userspread.rfq;
 
@@ -52,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class RequestForQuoteDialog extends NDialog {
@@ -71,17 +75,30 @@
     private static final String SENT = "Sent";
     private static final String ACCEPTED = "Accepted";
     private static final String REJECTED = "Rejected";
+    private static final String NO_RESPONSE = "No Response";
+    private static final String INVALID_SIZE = "Invalid Size";
 
     /**
      * These are field 25 values from server replies, plus START_ACTION for the blank initial
      * status. Any other reply value is only logged and leaves the display unchanged.
+     * NO_RESPONSE_ACTION and INVALID_SIZE_ACTION are local states that never come from the
+     * server; they are negative so they cannot collide with a reply value, and a reply never
+     * puts them on the status panel.
      */
     private static final int START_ACTION = -1;
+    private static final int NO_RESPONSE_ACTION = -2;
+    private static final int INVALID_SIZE_ACTION = -3;
     private static final int SUBMITTED_ACTION = 0;
     private static final int SENT_ACTION = 1;
     private static final int ACCEPTED_ACTION = 3;
     private static final int REJECTED_ACTION = 14;
 
+    /**
+     * How long the dialog waits after a submit, or after a Sent reply, for the next reply before
+     * it reports No Response.
+     */
+    private static final int REPLY_TIMEOUT_MILLIS = 30 * 1000;
+
     private static Insets noInsets = new Insets(0, 0, 0, 0);
 
     private CellConstraints cell = new CellConstraints();
@@ -123,6 +140,12 @@
      * Guards dispose so that listener removal and window teardown run at most once.
      */
     private AtomicBoolean isDisposed = new AtomicBoolean(false);
+
+    /**
+     * One-shot timer, created on the first submit, that reports No Response when no reply arrives
+     * in time. It is only started and stopped on the Swing event thread.
+     */
+    private Timer replyTimer = null;
 
     public RequestForQuoteDialog(Container parent, String title, SymbolData symbolData, Dialog.ModalityType modalityType) {
         this(parent, title, symbolData, modalityType, null);
@@ -273,6 +296,7 @@
         // compareAndSet lets only the first call through, so a second dispose neither removes the
         // listener again nor tears the window down twice.
         if (isDisposed.compareAndSet(false, true)) {
+            stopReplyTimer();
             removeListener(this.uniqueID);
             super.dispose();
         }
@@ -280,11 +304,25 @@
 
     // Action Methods
     private void doActionSubmit() {
+        // Validate before anything else: a form that fails saveTo sends nothing, so no listener is
+        // registered and the status names the problem instead of claiming a submit.
+        RequestForQuote rfq = new RequestForQuote();
+        if (!saveTo(rfq)) {
+            updateActionStatePanel(INVALID_SIZE_ACTION);
+            return;
+        }
+
+        // Lock the form at once so a second click cannot send a duplicate request while this one
+        // is pending. This runs on the event thread, before any reply can be handled.
+        lockForm();
+        // The Submitted status is posted before the request goes out, so a status posted for a
+        // fast reply always runs after it and is not overwritten by it.
+        updateActionStatePanel(SUBMITTED_ACTION);
         // The listener is registered before the request is sent, so a reply that arrives right
         // after sending already finds it.
         addListeners();
-        sendRequestToServer();
-        updateActionStatePanel(SUBMITTED_ACTION);
+        rfq.sendRequestForQuote();
+        startReplyTimer();
     }
 
     private void addListeners() {
@@ -294,16 +332,11 @@
         rfqManager.addListenerToMap(uniqueID, requestForQuoteListener);
     }
 
-    private void sendRequestToServer() {
-        RequestForQuote rfq = new RequestForQuote();
-        if (saveTo(rfq)) {
-            rfq.sendRequestForQuote();
-        }
-    }
-
     // Cancel the request by removing the listener and hiding the dialog
     private void doActionCancel() {
-        // Only hides the dialog; it does not dispose it.
+        // Only hides the dialog; it does not dispose it. The reply timer is stopped so a hidden
+        // dialog does not report No Response.
+        stopReplyTimer();
         removeListener(this.uniqueID);
         setVisible(false);
     }
@@ -365,6 +398,9 @@
     private void updateActionState(OEMessage message) {
         // SENT keeps the listener so that a later ACCEPTED or REJECTED reply still arrives.
         // ACCEPTED removes it. REJECTED keeps it and reopens the form through updateComponents.
+        // SENT restarts the reply timer, since the final answer is still due; ACCEPTED and
+        // REJECTED stop it. Timer calls are posted to the event thread because replies may arrive
+        // on another thread.
         if (message == null) {
             return;
         }
@@ -385,9 +421,13 @@
                 updateActionStatePanel(action);
                 if (action == ACCEPTED_ACTION) {
                     removeListener(uniqueID);
+                    SwingUtilities.invokeLater(this::stopReplyTimer);
+                } else {
+                    SwingUtilities.invokeLater(this::startReplyTimer);
                 }
                 break;
             case REJECTED_ACTION:
+                SwingUtilities.invokeLater(this::stopReplyTimer);
                 updateActionStatePanel(action);
                 break;
             default:
@@ -421,17 +461,67 @@
                 // A REJECTED reply (14) brings Submit back as Resubmit, restores Cancel and
                 // enables the fields, so the user can change size or side and send again under the
                 // same ID.
-                SwingUtilities.invokeLater(() -> {
-                    submitButton.setText(RESUBMIT);
-                    submitButton.setVisible(true);
-                    cancelButton.setText(CANCEL);
-                    enableFields(true);
-                    validate();
-                });
+                SwingUtilities.invokeLater(this::reopenForm);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Disables Submit and the size and side inputs while a request is pending. Cancel stays
+     * usable so the user can still withdraw. Must run on the Swing event thread.
+     */
+    private void lockForm() {
+        submitButton.setEnabled(false);
+        enableFields(false);
+    }
+
+    /**
+     * Brings Submit back as Resubmit, restores Cancel and enables the inputs. Used after a
+     * Rejected reply and after a reply timeout. Must run on the Swing event thread.
+     */
+    private void reopenForm() {
+        submitButton.setText(RESUBMIT);
+        submitButton.setEnabled(true);
+        submitButton.setVisible(true);
+        cancelButton.setText(CANCEL);
+        enableFields(true);
+        validate();
+    }
+
+    /**
+     * Starts the one-shot reply timer, or starts its wait over if it is already running. Does
+     * nothing once the dialog is disposed, so a reply handled during teardown cannot leave a
+     * running timer behind.
+     */
+    private void startReplyTimer() {
+        if (isDisposed.get()) {
+            return;
+        }
+        if (replyTimer == null) {
+            replyTimer = new Timer(REPLY_TIMEOUT_MILLIS, e -> onReplyTimeout());
+            replyTimer.setRepeats(false);
+        }
+        replyTimer.restart();
+    }
+
+    private void stopReplyTimer() {
+        if (replyTimer != null) {
+            replyTimer.stop();
+        }
+    }
+
+    /**
+     * Runs on the event thread when no reply arrived in time. The listener stays registered, so a
+     * late reply still updates the status; meanwhile the user may resubmit under the same ID.
+     */
+    private void onReplyTimeout() {
+        if (isDisposed.get()) {
+            return;
+        }
+        updateActionStatePanel(NO_RESPONSE_ACTION);
+        reopenForm();
     }
 
     /**
@@ -479,6 +569,12 @@
                     case REJECTED_ACTION:
                         comp = getRejectedLabel();
                         break;
+                    case NO_RESPONSE_ACTION:
+                        comp = getNoResponseLabel();
+                        break;
+                    case INVALID_SIZE_ACTION:
+                        comp = getInvalidSizeLabel();
+                        break;
                     default:
                         break;
                 }
@@ -529,8 +625,23 @@
         return label;
     }
 
-    /**
-     * Buttons are not touched here; updateComponents sets their text and visibility.
+    private JLabel getNoResponseLabel() {
+        JLabel label = new JLabel(NO_RESPONSE, ViewDefaults.getRedX(), JLabel.CENTER);
+        label.setHorizontalTextPosition(JLabel.LEADING);
+        label.setHorizontalAlignment(JLabel.LEADING);
+        return label;
+    }
+
+    private JLabel getInvalidSizeLabel() {
+        JLabel label = new JLabel(INVALID_SIZE, ViewDefaults.getRedX(), JLabel.CENTER);
+        label.setHorizontalTextPosition(JLabel.LEADING);
+        label.setHorizontalAlignment(JLabel.LEADING);
+        return label;
+    }
+
+    /**
+     * Buttons are not touched here; lockForm, reopenForm and updateComponents set their text,
+     * visibility and enabled state.
      */
     private void enableFields(Boolean enabled) {
         sizeField.setEnabled(enabled);
